The vehicle picker can only be used as a multi-select list. A caller that needs exactly one vehicle must still make the user untick the preselected first entry, tick the one they want and then press send. Otherwise the caller gets back a list that may hold several vehicles. Callers should be able to ask for a one-vehicle pick by passing a boolean intent extra named "singleChoice". In that mode, tapping a row returns just that vehicle at once, in the same "searchList" result. Callers that do not pass the extra must behave exactly as they do today.

Today the row click handler turns the list position into an index by subtracting one, so position 0 is ignored. It then walks searchReses and flips the status of the entry at that index between "1" and "0". Nothing else changes. The send button collects every entry whose status is "1". If there are none it shows the no_send_object toast and stays open. Otherwise it puts the collected list under "searchList" in a bundle on the launching intent and finishes with RESULT_OK. After each search reply, uiSuccess resets every entry to "0" and marks the first one "1".

So the screen can only be used for multiple selection. A caller that wants one vehicle has no way to say so. The user has to untick the preselected first entry, tick the one they mean and press send. Nothing stops them from sending two or more. The caller then has to pick one itself or reject the result. That is a real gap in what this screen does, not a general cleanup.

I want an opt-in mode, chosen by the caller through the intent that starts the activity. The natural carrier is a boolean extra. The activity already reads and reuses getIntent() for its result, so reading one more value from it is in keeping. I name the key "singleChoice" and expose it as a public constant so callers need not repeat the literal. The default is false. NaviActivity builds its intent without the extra, and the test starts the activity through Host.start with whatever intent it prepares. Both keep today's toggling behaviour unchanged.

In single-choice mode a tap should mean "this one". It marks the tapped entry "1" and every other entry "0", refreshes the adapter, and returns straight away. A radio-style mode that still waits for the send button would also work. It would keep an extra step for no gain, though, because the user has already said which vehicle they want. Returning at once also removes the need to explain the preselected first entry in this mode. The send button keeps working there: with the first entry preselected it returns that one, which is a sensible default if the user presses send without tapping.

To avoid two copies of the return logic, I move the send button's body into a private method, sendChosen. Its behaviour stays the same: it counts the "1" entries, shows the same toast when there are none, and otherwise puts the same bundle on the same intent with RESULT_OK and finishes. The send button's listener just calls it. After the single-choice tap has set statuses, it calls sendChosen too. Because exactly one entry is "1" at that point, the result is a one-element list under "searchList". The caller reads it with the same code path it already uses.

The toggle itself also becomes a small private method, toggleEntry, so the click listener reduces to choosing between the two behaviours. I drop the loop over every index that only acted when j equalled i, and read the entry directly. The old loop did nothing when the index was past the end of the list, which can happen for a footer row of the pull container. The new method keeps that: it only flips the entry when the index is below searchReses.size(). Like the old code, it calls notifyDataSetChanged either way. The comment about status being non-null moves with the comparison, because it still holds: uiSuccess sets status on every entry it adds.

The single-choice path, chooseOnly, has the same bounds question. An index past the end must not clear every selection and then return nothing. So when the index is at or beyond the list size, it simply returns without touching any status, without notifying and without finishing. Position 0 never reaches either method, because the i >= 0 check in the listener stays as it is.

Take an example with three vehicles A, B and C after a reply. uiSuccess leaves A at "1" and B and C at "0". Without the extra, tapping position 3 gives index 2, so C flips to "1". A later send returns a list holding A and C, and the screen closes with RESULT_OK. That is exactly what happens today. With singleChoice set to true, the same tap sets A to "0", B to "0" and C to "1". The screen then immediately finishes with RESULT_OK, and "searchList" holds only C.

A second case: with the extra set, the user taps position 1 on the same list. The index is 0, so A stays "1" and the others stay "0", and A is returned at once. Tapping an already selected row does not deselect it in this mode. That is intended, since the tap means "this one". In multi-select mode, the same tap on A turns it to "0", and a send would then show the toast because nothing is selected. That is today's behaviour.

One side effect carries over from the existing design. The result travels on the launching intent, so the "singleChoice" extra comes back to the caller along with "searchList". This matches the comment that caller extras return with the result. It does no harm, and I keep that comment with the code in sendChosen.

I also have to mend the comments that the change would make false. The file header says row taps flip an entry's status. That remains true only for the default mode, so I add a sentence on the single-choice mode and the extra that turns it on. The comment above the old counting loop moves into sendChosen's description, and the explanation of the position shift stays in the listener.

Nothing about the network side changes. netSearchVehicle still sends the same request with the same thread name, and uiSuccess still resets and preselects as before. Refresh still reruns the same search, and uiFinish still ends the refresh indicator. The flag is read once in onCreate, just after the content view is set and before any listener can fire, so every tap sees a settled value.

A test should pin down both modes against a loaded list of three entries. Without the extra, a tap at position 3 must leave the activity open with A and C both at "1". A send must then produce RESULT_OK with a two-element "searchList". With the extra, a tap at position 3 must finish the activity with RESULT_OK and a one-element "searchList" holding C. A tap at a position past the end must leave it open with statuses unchanged. The test should also check that position 0 does nothing in either mode, and that the send button with no selection still shows the toast and does not finish.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more vehicles from the corporation's vehicle list and returns them to
  * the caller. onCreate wires up the list and sends the search, and the reply arrives in uiSuccess,
  * which replaces searchReses and preselects the first entry. Row taps flip an entry's status
- * between "1" and "0". The send button returns every entry whose status is "1" in the launching
+ * between "1" and "0", unless the caller passes the boolean extra "singleChoice" as true; then a
+ * tap selects that entry alone and returns it at once. The send button returns every entry whose
+ * status is "1" in the launching
  * intent, under "searchList" with RESULT_OK. Pull-to-refresh repeats the same search, and uiFinish
  * ends the refresh indicator.
  */
@@ -41,11 +43,21 @@
     private TextView tvSend, tvCancel;
     private ShakeSearchListAdapter shakeSearchListAdapter;
 
+    /**
+     * Intent extra (boolean, default false). When true, tapping a row selects that vehicle alone
+     * and returns it at once as a one-element "searchList" instead of toggling it.
+     */
+    public static final String EXTRA_SINGLE_CHOICE = "singleChoice";
+
+    /** Read from EXTRA_SINGLE_CHOICE in onCreate, before any row can be tapped. */
+    private boolean singleChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_car_list);
+        singleChoice = getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
 
         mPullContainer = (PullListVeiwContainer) findViewById(R.id.pullContainer);
         mPullContainer.setRefreshDataListener(new PullListVeiwContainer.RefreshDataListener()
@@ -75,23 +87,14 @@
                 int i = position - 1;
                 if (i >= 0)
                 {
-                    for (int j = 0; j < searchReses.size(); j++)
+                    if (singleChoice)
                     {
-                        if (j == i)
-                        {
-                            // status is expected to be non-null here, and uiSuccess sets it on
-                            // every entry it adds.
-                            if (searchReses.get(j).status.equals("1"))
-                            {
-                                searchReses.get(j).status = "0";
-                            }
-                            else
-                            {
-                                searchReses.get(j).status = "1";
-                            }
-                        }
+                        chooseOnly(i);
                     }
-                    shakeSearchListAdapter.notifyDataSetChanged();
+                    else
+                    {
+                        toggleEntry(i);
+                    }
                 }
             }
         });
@@ -102,44 +105,98 @@
             @Override
             public void onClick(View v)
             {
-                // j counts the selected entries; when it stays 0, a toast is shown and the screen
-                // stays open.
-                int j = 0;
-                List<NavigateTaskMapVehicle.DetailEntity.VehicleListEntity> chooseCars = new ArrayList<NavigateTaskMapVehicle.DetailEntity.VehicleListEntity>();
-                for (int i = 0; i < searchReses.size(); i++)
-                {
-                    if (searchReses.get(i).status.equals("1"))
-                    {
-                        j++;
-                        chooseCars.add(searchReses.get(i));
-                    }
-                }
-                if (j == 0)
-                {
-                    Toast.makeText(SearchCarListActivity.this, R.string.no_send_object, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The result travels on the intent that started this activity, so any extras the
-                // caller passed come back along with it.
-                Intent mIntent = getIntent();
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("searchList", (Serializable) chooseCars);
-                mIntent.putExtras(mBundle);
-                setResult(RESULT_OK, mIntent);
+                sendChosen();
+            }
+        });
+
+        tvCancel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
                 finish();
             }
         });
 
-        tvCancel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
-
         netSearchVehicle(false);
+    }
+
+    /**
+     * Flips the status of searchReses[index] between "1" and "0"; an index past the end of the
+     * list changes nothing. The adapter is refreshed either way.
+     */
+    private void toggleEntry(int index)
+    {
+        if (index < searchReses.size())
+        {
+            NavigateTaskMapVehicle.DetailEntity.VehicleListEntity entry = searchReses.get(index);
+            // status is expected to be non-null here, and uiSuccess sets it on every entry it adds.
+            if (entry.status.equals("1"))
+            {
+                entry.status = "0";
+            }
+            else
+            {
+                entry.status = "1";
+            }
+        }
+        shakeSearchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single-choice tap: marks searchReses[index] as the only selected entry and returns it at
+     * once. An index past the end of the list is ignored and the screen stays open.
+     */
+    private void chooseOnly(int index)
+    {
+        if (index >= searchReses.size())
+        {
+            return;
+        }
+        for (int j = 0; j < searchReses.size(); j++)
+        {
+            if (j == index)
+            {
+                searchReses.get(j).status = "1";
+            }
+            else
+            {
+                searchReses.get(j).status = "0";
+            }
+        }
+        shakeSearchListAdapter.notifyDataSetChanged();
+        sendChosen();
+    }
+
+    /**
+     * Returns every entry whose status is "1" under "searchList" with RESULT_OK and finishes.
+     * j counts the selected entries; when it stays 0, a toast is shown and the screen stays open.
+     */
+    private void sendChosen()
+    {
+        int j = 0;
+        List<NavigateTaskMapVehicle.DetailEntity.VehicleListEntity> chooseCars = new ArrayList<NavigateTaskMapVehicle.DetailEntity.VehicleListEntity>();
+        for (int i = 0; i < searchReses.size(); i++)
+        {
+            if (searchReses.get(i).status.equals("1"))
+            {
+                j++;
+                chooseCars.add(searchReses.get(i));
+            }
+        }
+        if (j == 0)
+        {
+            Toast.makeText(SearchCarListActivity.this, R.string.no_send_object, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The result travels on the intent that started this activity, so any extras the
+        // caller passed come back along with it.
+        Intent mIntent = getIntent();
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("searchList", (Serializable) chooseCars);
+        mIntent.putExtras(mBundle);
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 
     /** 车辆列表查询 */
